When the profile read in the group-list test fails, the callback only throws the error, and the test probably ends in a bare wait timeout that says nothing about the request. The password change test has a similar gap: if the server does not confirm the new password, the failure shows neither the toast nor the server's reply. Failures should report what actually came back.

In colectivosDelPerfil the BusinessCallback's failure method rethrows the RetrofitError. The comment above it admits the consequence: the awaits on the size of leidos would then never be met. The callback is probably invoked from the looper or a background thread rather than from the test body, so the exception probably does not reach the test as a failure. What remains is a wait that times out with no mention of which user was being read, which URL was called or what went wrong. The same weakness appears twice, once for "1001" and once for "1002".

The callback should record the failure instead of throwing it. I collect each failure as a string in a fallos list, built from error.getUrl() and error.getMessage(); the file already uses RetrofitError, so both methods are at hand. Each await then waits for either a result or a failure, and is followed at once by an assertTrue on fallos.isEmpty() whose message names the user and prints the recorded failures. A failed read of "1002" now ends the wait straight away and reports something like "reading 1002 failed: [url: message]" rather than a timeout. When both reads succeed the flow is unchanged: leidos gets its two entries, fallos stays empty, and the existing assertions on PAC2, ECO, MEMB and on the empty second list run as before. I considered wrapping the await in a try/catch and adding context there, but I do not know what the helper throws on timeout, and that would still wait out the full timeout. Recording the failure is simpler and faster. The comment above the callback describes the old behaviour, so I rewrite it to match.

One edge case: if the first read fails, fallos is no longer empty when the second await runs. That await would return at once, but the first assertTrue has already stopped the test, so nothing misleading follows. The lists are appended from the callback and read in the lambda, the same way leidos is already handled, so I add no new threading concern.

In cambiarContrasena, the final check is assertTrue on servidor(...).contains("1001") with no message. If the lookup with "nueva123" returns an empty array or an error body, the failure says only that the assertion failed. I keep the server reply in a local variable and use it in the assertion message, so the actual text is printed. The check itself is unchanged: it still passes only when the reply contains "1001". I also give the toast assertEquals a short message that says which step it covers. The compared values stay the same.

For example, if the change did not persist and the lookup answered "[]", the test now fails with "login lookup with the new password returned: []" instead of a bare AssertionError. With a reply containing "1001", it passes as before. No check is loosened. The first test gains two assertions that fail early where it used to time out.

@@ -141,8 +141,9 @@
     @Test
     public void colectivosDelPerfil() {
         List<List<EnumColectivo>> leidos = new ArrayList<>();
-        // Collects each user's group list. failure rethrows the error instead of recording it, so
-        // the awaits on the list size below would not be met.
+        List<String> fallos = new ArrayList<>();
+        // Collects each user's group list. failure records the request URL and the error message,
+        // so a failed read ends the waits below at once and is reported instead of timing out.
         BusinessCallback<Usuario> guarda = new BusinessCallback<Usuario>() {
             @Override
             public void success(Usuario usuario, Response response) {
@@ -151,18 +152,20 @@
 
             @Override
             public void failure(RetrofitError error) {
-                throw error;
+                fallos.add(error.getUrl() + ": " + error.getMessage());
             }
         };
         UsuarioController.getDatosUsuario("1001", guarda);
-        await(() -> leidos.size() == 1);
+        await(() -> leidos.size() == 1 || !fallos.isEmpty());
+        assertTrue("reading 1001 failed: " + fallos, fallos.isEmpty());
         // The three groups must come back in this order.
         assertEquals(Arrays.asList(EnumColectivo.PAC2, EnumColectivo.ECO, EnumColectivo.MEMB), leidos.get(0));
         // With the colectivos field removed from the second profile in the server state, the list
         // must come back empty rather than null.
         state().getAsJsonArray("fidelizados").get(1).getAsJsonObject().remove("colectivos"); // a profile with no group list
         UsuarioController.getDatosUsuario("1002", guarda);
-        await(() -> leidos.size() == 2);
+        await(() -> leidos.size() == 2 || !fallos.isEmpty());
+        assertTrue("reading 1002 failed: " + fallos, fallos.isEmpty());
         assertTrue(leidos.get(1).isEmpty());
     }
 
@@ -183,10 +186,11 @@
     public void cambiarContrasena() {
         Activity a = cambia(CambiaPasswordActivity.class, "veritas1", "nueva123", "nueva123");
         await(a::isFinishing);
-        assertEquals(a.getString(R.string.contrasena_cambiada), lastToast());
+        assertEquals("toast after the change", a.getString(R.string.contrasena_cambiada), lastToast());
         // The server's login lookup with the new password must return the user's id, confirming
-        // the change was stored.
-        assertTrue(servidor("/veritas/usuariosPortal?email=ana@example.com&clave=nueva123").contains("1001"));
+        // the change was stored. The reply is kept so a failure shows what the server answered.
+        String login = servidor("/veritas/usuariosPortal?email=ana@example.com&clave=nueva123");
+        assertTrue("login lookup with the new password returned: " + login, login.contains("1001"));
     }
 
     @Test
